When an SMS fails to send, the stored description hardly helps the user. A failed reply says only that it failed, and a failed forward gives a bare result number. A radio that is off, missing service and an exceeded sending limit call for different responses, so the description should say which one happened.

Both failure descriptions should name the platform's SMS error in brackets, untranslated, with the radio's error value for a generic failure when one is supplied. For unrecognised codes, a reply should show the number and a forward should read as today. Success texts and the forwarded and replied flags stay unchanged.

The receiver learns how a send ended from the broadcast's result code, and on failure it does little with it. In the reply branch, reason is updater.context.getString(R.string.reply_failed), with no argument at all, so the code is thrown away. In the forward branch, reason is R.string.forward_failed formatted with result, so the user gets an integer. In both cases reason becomes the description on the notification, so whatever is lost here is lost from the record.

The integer is not arbitrary. For a sent-SMS broadcast the platform uses the RESULT_ERROR_ constants of SmsManager, and each one points to something different. RESULT_ERROR_RADIO_OFF is something the user can fix at once, RESULT_ERROR_NO_SERVICE usually means waiting, and RESULT_ERROR_LIMIT_EXCEEDED means the app is sending too much for the platform's liking. An app that forwards messages can plausibly run into that last one, and today it looks like any other failure.

So I want one place that turns a result code into a cause, used by both failure branches. A private failureCause takes the code and the intent and returns a name, or null when the code is not one I know. A small withCause puts that name in brackets after the existing text and leaves the text alone when there is no cause. The branches keep their structure: only the expression assigned to reason changes, and the flags beside it are untouched.

The obvious alternative is to pass the name into forward_failed instead of the number. I reject that because the string resource decides which kind of argument it accepts. If its placeholder expects a number, a name would throw when the text is formatted, and every translation would need checking. Appending after formatting keeps the argument exactly what it is now and works whatever the placeholder looks like. It also gives reply_failed, which is fetched without arguments, the same treatment.

The wording of the cause needs a decision too. Full sentences would have to be translated resources to sit properly beside the other texts, and English sentences in code would look wrong in a localized screen. I use the SmsManager constant names without their RESULT_ERROR_ prefix, such as NO_SERVICE. They are identifiers, not prose, so they read the same in every language, and they are easy to look up.

Generic failure needs more care, because its name alone says almost nothing. For that code the platform may add an integer extra called errorCode with a value specific to the radio technology. I append it when the intent has it. It can be missing, either because the radio gave nothing or because the pending intent was created immutable and the platform could not fill in extras. How the sender creates its pending intent still has to be checked, but the receiver should not depend on it. I therefore test with hasExtra and fall back to the plain name instead of printing an invented default.

Take a reply that ends with RESULT_ERROR_NO_SERVICE, which is 4. Under the present lines replyDesc is just the reply_failed text, the same as for any other failure. Under the new lines it is that text followed by " (NO_SERVICE)". Now take a forward that ends with RESULT_ERROR_GENERIC_FAILURE, which is 1, with errorCode set to 38. Today forwardDesc is forward_failed formatted with 1. Afterwards it is the same formatted text followed by " (GENERIC_FAILURE, error 38)", or by " (GENERIC_FAILURE)" if the extra is absent.

Codes outside the known set need different handling on the two sides. The platform has further result codes, some of them specific to a release or vendor, and I do not want to guess at them. A forward already passes the raw number to its text, so repeating it in brackets would add nothing, and the null cause leaves that text exactly as it is. A reply has no number anywhere, so there I fall back to result.toString(). A reply that ends with 100 then reads as the reply_failed text followed by " (100)", where today the 100 disappears.

The description is free text as far as this code is concerned: it is assigned from a localized string, so anything comparing it with a fixed value would already break when the language changes. It does get longer, so a narrow list row may wrap or cut it, which is worth a look on screen. Descriptions stored earlier are not rewritten. The comment at the top of the file only speaks of picking a success or failure text, so it should mention the cause as well.

Tests should pin down the failure text on both sides for a named code, for a generic failure with and without the extra, and for an unnamed code, where the reply shows the number and the forward matches today's text exactly. They should also check that a failed reply still sets isReplied to false and a failed forward still sets isForwarded to false. One more case worth having is a successful send whose intent carries an errorCode extra: its description must not gain a cause, since only the failure branches ask for one.

@@ -2,7 +2,9 @@
  * Handles the broadcast fired when an SMS started by the SMS sender has been sent. It reads the
  * bundle that sender attached, rebuilds the notification from its JSON, and picks the forward or
  * reply side by the actionReply flag. The broadcast's result code picks a success or failure text.
- * It then launches HitStatusUpdate on the updater's scope with the updated copy.
+ * A failure text also carries the cause in brackets: the name of a known SmsManager error, or for
+ * a reply the bare number of any other code. It then launches HitStatusUpdate on the updater's
+ * scope with the updated copy.
  */
 package app.notify3
 
@@ -10,11 +12,16 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.telephony.SmsManager
 import app.data.JsonMapParser
 import app.notify2.HitStatusUpdate
 import cn.obranix.ntfh.R
 import cn.obranix.ntfh.core.database.model.HitNotification
 import kotlinx.coroutines.launch
+
+// Extra the platform may add to the broadcast on a generic failure. It holds an error value that is
+// specific to the radio technology in use.
+private const val EXTRA_ERROR_CODE = "errorCode"
 
 class SmsResultReceiver(
     val forwarder: NotificationForwarder,
@@ -64,14 +71,23 @@
             }
         } else {
             if (actionReply) {
-                reason = updater.context.getString(R.string.reply_failed)
+                // This text is formatted without the result code, so a code that has no name is
+                // given as a number instead.
+                reason = withCause(
+                    updater.context.getString(R.string.reply_failed),
+                    failureCause(result, intent) ?: result.toString(),
+                )
                 isForwarded = notification.isForwarded
                 forwardDesc = notification.forwardDesc
                 isReplied = false
                 replyDesc = reason
             } else {
-                // The failure text is formatted with the raw result code.
-                reason = updater.context.getString(R.string.forward_failed, result)
+                // The failure text is formatted with the raw result code, so a code that has no
+                // name needs nothing more.
+                reason = withCause(
+                    updater.context.getString(R.string.forward_failed, result),
+                    failureCause(result, intent),
+                )
                 isForwarded = false
                 forwardDesc = reason
                 isReplied = notification.isReplied
@@ -90,4 +106,34 @@
         // update finishes.
         updater.scope.launch(block = HitStatusUpdate(actionReply, updater, updated))
     }
+
+    /**
+     * Names the error behind a failed send, or returns null for a code that is not listed here.
+     * The names are the SmsManager constants without their RESULT_ERROR_ prefix, so they read the
+     * same in every language.
+     */
+    private fun failureCause(result: Int, intent: Intent): String? = when (result) {
+        SmsManager.RESULT_ERROR_GENERIC_FAILURE -> genericFailureCause(intent)
+        SmsManager.RESULT_ERROR_RADIO_OFF -> "RADIO_OFF"
+        SmsManager.RESULT_ERROR_NULL_PDU -> "NULL_PDU"
+        SmsManager.RESULT_ERROR_NO_SERVICE -> "NO_SERVICE"
+        SmsManager.RESULT_ERROR_LIMIT_EXCEEDED -> "LIMIT_EXCEEDED"
+        SmsManager.RESULT_ERROR_FDN_CHECK_FAILURE -> "FDN_CHECK_FAILURE"
+        SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED -> "SHORT_CODE_NOT_ALLOWED"
+        SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED -> "SHORT_CODE_NEVER_ALLOWED"
+        else -> null
+    }
+
+    /** Adds the radio's own error value to the generic name when the broadcast carries one. */
+    private fun genericFailureCause(intent: Intent): String {
+        if (!intent.hasExtra(EXTRA_ERROR_CODE)) {
+            return "GENERIC_FAILURE"
+        }
+        return "GENERIC_FAILURE, error ${intent.getIntExtra(EXTRA_ERROR_CODE, 0)}"
+    }
+
+    /** Puts the cause in brackets after the text. Without a cause the text stays as it is. */
+    private fun withCause(text: String, cause: String?): String {
+        return if (cause == null) text else "$text ($cause)"
+    }
 }
